When a wait in the tests runs out of time, the failure only says "timed out", whatever was being awaited. Let a test say what it waits for, so the failure reports that and the time allowed, and have the PIN confirmation wait do so. Waits that name nothing should fail as they do today.

idleUntil polls its condition, runs the due main-looper work and sleeps 10 ms per pass. Once the wall-clock deadline has passed, its assertion fails with the fixed text "timed out". The condition is a bare lambda, so the helper has nothing to describe it with, and neither the subject of the wait nor the limit reaches the message. The PIN wait suffers most: it depends on work on real threads, and a slow or missing answer reads the same as any other stalled condition.

I want an optional description on idleUntil itself, since that is where the deadline and the assertion live. Catching the failure around the PIN wait and rethrowing it with more text would repeat the work for every wait that wants a better message. The description goes before the lambda and defaults to null, so calls with a trailing lambda, with or without a timeout, keep compiling. A call that passes the lambda inside the parentheses right after a timeout would not compile; that is probably not done anywhere, but it is worth a search.

Take a PIN wait for "2468" with timeoutMillis at 10000 where the confirm button never comes back. Today it fails with: timed out. With the description it fails with: timed out after 10000 ms waiting for the answer to PIN "2468". I quote the PIN so that an empty or space-padded entry remains recognisable in the message. A wait that gives only a condition still fails with plain "timed out", because the longer text is used only when a description is present.

The polling, the deadline and the 10 ms sleep stay as they are, so only the failure text of the PIN wait differs. The comment in idleUntil that quotes the message needs to mention the longer form. A test could pin this down with a condition that is always false and a short timeout, once with a description and once without, comparing the two assertion messages.

@@ -32,14 +32,20 @@
 fun launchMainActivity(): ActivityController<MainActivity> =
     Robolectric.buildActivity(MainActivity::class.java).setup()
 
-/** Runs the main looper's due work until [done] holds, for real I/O that posts back to it. */
-fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper's due work until [done] holds, for real I/O that posts back to it.
+ * [awaited] names what the test waits for; a timeout then reports it with the time allowed.
+ */
+fun idleUntil(timeoutMillis: Long = 10_000, awaited: String? = null, done: () -> Boolean) {
     // Uses wall-clock time, not the looper's virtual clock, because the awaited work runs on real
-    // threads; each pass runs due main-looper tasks and sleeps 10 ms, failing with "timed out"
-    // once the deadline passes.
+    // threads; each pass runs due main-looper tasks and sleeps 10 ms, failing with "timed out",
+    // plus the limit and what was awaited if the caller named it, once the deadline passes.
+    val message =
+        if (awaited == null) "timed out"
+        else "timed out after $timeoutMillis ms waiting for $awaited"
     val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(message, System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -65,7 +71,7 @@
     binding.btnConfirmExit.performClick()
     // The confirm button is disabled while the check is in flight; once it is enabled again, the
     // answer has arrived and tvPinError holds its result.
-    idleUntil(timeoutMillis) { binding.btnConfirmExit.isEnabled }
+    idleUntil(timeoutMillis, "the answer to PIN \"$pin\"") { binding.btnConfirmExit.isEnabled }
     return binding.tvPinError.text
 }
 
